Syncing a problem/question link from another instance can change which problem or question it points at while the previously loaded related object stays attached. The ids and the loaded objects then disagree, and screens can show the wrong question. After a sync, a link must never hold an object loaded for a different id.

syncWith overwrites problemId and problemQuestionId with the source's values and does nothing about the problem and problemQuestion references, which the header comment states outright. That is harmless while the ids stay the same. Once the source carries a different id, the instance describes one row through its numbers and another through its loaded objects. Callers do use both halves: the UI code keys a map by getProblemQuestionId and also reads getProblemQuestion from the same link, so a mismatch can put one question's content under another question's id.

I clear each reference only when its own id is about to change, comparing before the new id is stored. Clearing both on every sync would be simpler, but an ordinary refresh of statistics or status would then discard objects that are still right. Taking the source's references is tempting too, but the source may well have nothing loaded, and a refresh would then wipe good objects. Callers that change an id through a sync will now find null where they used to find a stale object, so whoever performs such a sync has to load the related object again; I still have to check that those paths cope with null.

Take a link with problemQuestionId 7 and question 7 loaded, synced from a source with problemQuestionId 9. Today it ends with id 9 and question 7 still attached; afterwards it has id 9 and a null problemQuestion. If the source also says 7, the loaded question stays in both versions. The two ids are judged separately, so a changed question does not cost the loaded problem when problemId matches.

One edge is an object attached while the id is still 0: a sync that brings in a real id clears it, since nothing here confirms that the two belong together. Tests should pin down the changed id, the unchanged id, and the case where only one of the two differs. The header comment needs correcting as well, because its claim that neither method touches the references stops being true for syncWith.

@@ -4,8 +4,9 @@
  * local database row. The annotated fields carry the API data, while dbRowId and refreshedAt are
  * local bookkeeping. The problem and problemQuestion references hold loaded related objects and
  * are kept apart from the numeric ids. syncWith overwrites this instance's table fields from
- * another instance, and copy builds a new instance through the full constructor; neither touches
- * the two object references.
+ * another instance and clears a loaded object when the id it belongs to changes; it never takes
+ * over the source's loaded objects. copy builds a new instance through the full constructor and
+ * leaves both object references null on it.
  */
 package com.obvono.common.data;
 
@@ -134,8 +135,19 @@
         // refreshedAt and updatedAt objects, and changing one Calendar shows in both.
         this.setRefreshedAt(sourceProblemProblemQuestion.getRefreshedAt());
         this.setProblemProblemQuestionId(sourceProblemProblemQuestion.getProblemProblemQuestionId());
+
+        // A loaded object is only valid for the id it was attached under, so each one is dropped
+        // when its id is about to change. The comparison must run before the new id is stored.
+        if(this.problemId != sourceProblemProblemQuestion.getProblemId()) {
+            this.setProblem(null);
+        }
         this.setProblemId(sourceProblemProblemQuestion.getProblemId());
+
+        if(this.problemQuestionId != sourceProblemProblemQuestion.getProblemQuestionId()) {
+            this.setProblemQuestion(null);
+        }
         this.setProblemQuestionId(sourceProblemProblemQuestion.getProblemQuestionId());
+
         this.setDisplayOrder(sourceProblemProblemQuestion.getDisplayOrder());
         this.setPercentCorrect(sourceProblemProblemQuestion.getPercentCorrect());
         this.setAvgTime(sourceProblemProblemQuestion.getAvgTime());
